The filter sheet's heading shows only its title, so in a long list a user cannot tell how many filters are picked without scrolling through it. Show the number of currently picked filters beside the title and keep it current as picks change. Entries passed as extraItems should not count, and no number should appear when the count is zero. A long title must not crowd the number out.

The heading is a single Text that renders title and nothing else. With the title "Category" and two filters picked, the user reads "Category", which is exactly what they read with no filters picked. The list below is capped in height, so picked rows can probably be scrolled out of view, and then nothing near the heading tells the user how many filters they are about to apply. The data for a count already exists in selectedFilterValuesCopy, the working copy of the picks, so the heading only has to present it.

I want the count to come from that working copy and not from selectedItems, because selectedItems is the selection the caller passed in and would lag behind the user's picks. I also leave out anything contained in extraItems. Those entries are probably choices such as "all", which stand for the absence of a specific filter, so showing 1 for them would mislead. The membership check relies on the equality of ActivityFilter, just as containsAll in isSameSelection does, so the file keeps one notion of when two filters match.

I could append the number to the title string, but then a title that gets cut off would lose the number first, and the count would blend into the caller's text. A small separate composable is cleaner. I pass it the two lists and let it do the counting, instead of computing an Int in the sheet's body. Reading the snapshot list there means that a click invalidates the small composable through this read, and the read adds no reason to recompose the whole sheet. The colours come from the Material primary colour with the matching content colour that Surface picks by default, and the number needs no new translated text.

With title "Category", extraItems holding All, and picks A and B, the heading now shows "Category" followed by 2. If the picks are just All, the count is 0 and only "Category" is shown, as it is today. The same holds for an empty selection. A title too long for the row needs care, because a Row measures unweighted children in order and the title could take all the width. Giving the title weight(1f, fill = false) makes the Row measure the number first and leaves the title the remaining space, while a short title still keeps its natural width and has the number right next to it.

A Compose UI test should pin down four cases: no number for an empty selection, no number when only an entry from extraItems is picked, 2 for two ordinary picks, and a number that follows a click which adds or removes a pick. A further case with a very long title in a narrow container should check that the number is still displayed. The sheet's parameters do not change, so existing callers compile as before, and the heading gains the number whenever ordinary filters are picked, including those preselected through selectedItems.

@@ -72,9 +72,15 @@
             }
             Text(
                 text = title,
+                // Leaves room for the count when the title is long, without stretching a short one.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppColors.textPrimary,
                 fontWeight = FontWeight.SemiBold,
                 style = appTypography.title
+            )
+            SelectedFilterCount(
+                selectedFilters = selectedFilterValuesCopy,
+                extraItems = extraItems
             )
         }
 
@@ -140,3 +146,29 @@
 private fun isSameSelection(list1: List<ActivityFilter>, list2: List<ActivityFilter>): Boolean {
     return list1.size == list2.size && list1.containsAll(list2)
 }
+
+/**
+ * Shows how many filters are picked, leaving out extraItems, and shows nothing when that is zero.
+ * Counting happens in here so that a click recomposes this number and not the whole sheet.
+ */
+@Composable
+private fun SelectedFilterCount(
+    selectedFilters: List<ActivityFilter>,
+    extraItems: List<ActivityFilter>
+) {
+    val dimensions = LocalDimensions.current
+    val count = selectedFilters.count { it !in extraItems }
+    if (count > 0) {
+        Surface(
+            modifier = Modifier.padding(horizontal = dimensions.small),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colors.primary
+        ) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(horizontal = dimensions.small, vertical = dimensions.xSmall),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
